When the incoming gender is unknown, the gender screen lets the user pick male or female, with male preselected. If the activity is recreated before the user taps submit, the pick is silently reset to male. Rotating the device or coming back after the process was killed both trigger this. The user sees male highlighted again, and if they don't notice, male is what gets sent and saved. A pick made on this screen should survive recreation. Screens where the gender is already fixed must keep behaving as they do today.

Today `configureGenderpanel` decides the whole panel from the gender string in the launching intent. For a value that `ImageLoader.Companion.getGender` parses to `NONE`, it does several things. It enables both sides and sets `selectedGender` to `MALE`. It marks the male button, text and logo as selected and clears the female ones. It then attaches two click listeners that flip `selectedGender` and the selected state of all six views. `onCreate` calls this with `initialGender` taken straight from the intent extra, and it never looks at `savedInstanceState`.

The cause follows from that. When the activity is recreated, the intent still carries the original gender string, so the `NONE` branch runs again and forces `MALE`. Android does not keep the selected flag of a `Button`, `TextView` or `ImageView` across recreation. Even if it did, `configureGenderpanel` overwrites it. The submit listener copies `getSelectedGender().toString()` into the shared `gender` holder, and the retry action sends that holder to `AppInitialise`. So the stale male default is exactly what reaches the server and what the success callback stores through `MMSharedPreferences.Companion.updateGender`.

A concrete case shows the difference. The extra parses to `NONE`, the user taps female, and `selectedGender` becomes `FEMALE`. The user then rotates the device. Under the present lines the new instance ends up with `selectedGender` equal to `MALE` and the male side highlighted, and submit sends the string of `MALE`. Under the new lines the old instance writes true for female into its saved state. The new instance reads it back as `FEMALE` and highlights the female side, and submit sends the string of `FEMALE`. If the user never tapped anything, the saved value is false and the restored choice is `MALE`, the same as the default.

The fixed cases need no help. When the extra parses to `MALE` or `FEMALE`, only that side is enabled, no listeners are attached, and `selectedGender` is set from the extra every time. Recreation cannot change anything there. I pass the restored choice into `configureGenderpanel` and use it only in the `NONE` branch. The `MALE` and `FEMALE` branches ignore it, so a stale saved value can never override a gender the intent pins down. The early return for an unrecognised parsed value also stays untouched, and so does the throwing getter when `selectedGender` is null.

For the saved state I store a single boolean: true when female is selected. The switchable panel only ever holds `MALE` or `FEMALE`, so one bit fully describes it. I considered putting the `Gender` value itself into the `Bundle`. It is probably an enum and therefore serializable, but nothing here proves that. I also considered storing `toString()` and parsing it back with `ImageLoader.Companion.getGender`, but I do not know that this parser accepts the enum's own string form. The boolean depends on neither assumption. On restore, `onCreate` maps true to `FEMALE` and false to `MALE`. It does so only when `savedInstanceState` is non-null and actually contains the key. A fresh launch, or a state saved before anything was selected, passes null, and the panel falls back to `MALE` as before.

`onSaveInstanceState` is a new override. It calls super first so the framework's own view state is still saved. It writes the boolean only when `selectedGender` is non-null. It reads the field directly rather than through `getSelectedGender`, because that getter throws when nothing is set. That happens after the early return for an unrecognised value, and saving state must not crash there. Skipping the write leaves the key absent, which the restore side already treats as "nothing to restore."

Applying a restored choice means setting `selectedGender` and the selected flags of the six views. The two listeners already contain this same sequence. The `NONE` branch's initial selection contains it a third time. Adding the restore path would be a fourth copy. So I gather it into one private helper that takes a `Gender` and does three things. It stores the gender through `setSelectedGender`, which keeps that method's null rejection. It sets the male views selected when the gender is not `FEMALE`. It sets the female views selected when it is. The `NONE` branch calls it once with the restored choice or `MALE`, and each listener calls it with its own constant.

Each listener therefore does exactly what it did before: male sets `MALE` and highlights male, female sets `FEMALE` and highlights female. The helper keeps the existing `Intrinsics.checkExpressionValueIsNotNull` calls with the same message strings. A missing id still fails the same way. The only difference in the `NONE` branch is that the initial gender now goes through `setSelectedGender` instead of a direct field write. That adds a null check on a value that is never null here.

I leave the `MALE` and `FEMALE` branches as they are, even though they repeat similar selection code. They also set enabled state and never change afterwards. Folding them into the helper is not needed to keep the user's pick, and it would widen the change beyond its purpose.

`configureGenderpanel` is private, so adding a second parameter affects only the one call in `onCreate`. The injector and the component map only reach the class through its public injected fields and its class object. The doc comment on `configureGenderpanel` currently says that for `NONE` male is preselected. That stops being always true, so I reword it to say that male is preselected unless a restored choice is passed. The comment in the `NONE` branch gets the same update. The new key constant gets a short comment saying what true means.

The ordering in `onCreate` still works. `configureGenderpanel` runs after `setContentView`, so `findCachedView` can resolve the ids. A recreated activity is a new instance with an empty `viewCache`, so nothing stale can leak from the old instance's views. The `gender` holder is still seeded from the intent extra. That is fine, because submit overwrites it from `getSelectedGender()` before the retry action runs.

Process death behaves the same as rotation. The system hands the saved bundle back to `onCreate`, the key is found, and the choice returns. A disconnection popup from `NetworkHandler` is unaffected. The retry action captured in `retryAction` reads `gender.element`, which was set at submit time in the instance that showed the popup.

A test should check several things. On a fresh launch with a gender that parses to `NONE`, male is selected. After tapping female and recreating the activity, `getSelectedGender()` returns `FEMALE` and the female button, text and logo report selected while the male ones do not. With an extra that parses to `MALE`, a saved value of true for female still yields `MALE` after recreation. When the extra parses to something unrecognised, saving state does not throw and writes no key. A test should also check that tapping male and female still toggles all six views exactly as before.

@@ -68,15 +68,21 @@
      */
     public Gender selectedGender;
     @Inject public NetworkHandler networkHandler;
+    /**
+     * Bundle key under which the switchable gender choice survives activity recreation; true
+     * means female was selected.
+     */
+    private static final String STATE_FEMALE_SELECTED = "femaleSelected";
 
     /**
      * Parses the incoming gender string with ImageLoader.Companion.getGender and sets the enabled
      * and selected state of the male and female button, text and logo. For NONE, both sides stay
-     * enabled, male is preselected, and click listeners let the user switch. For MALE or FEMALE,
-     * only that side is enabled and selected and no listeners are attached, so the choice is
-     * fixed. Any other parsed value returns without touching the views or selectedGender.
-     */
-    private void configureGenderpanel(String gender) {
+     * enabled, restoredChoice is preselected (male when it is null), and click listeners let the
+     * user switch. For MALE or FEMALE, only that side is enabled and selected and no listeners are
+     * attached, so the choice is fixed and restoredChoice is ignored. Any other parsed value
+     * returns without touching the views or selectedGender.
+     */
+    private void configureGenderpanel(String gender, Gender restoredChoice) {
         Gender parsedGender = ImageLoader.Companion.getGender(gender);
         // The only branch that attaches click listeners; in the other branches tapping the buttons
         // does not change selectedGender.
@@ -100,72 +106,19 @@
             Intrinsics.checkExpressionValueIsNotNull(femaleLogo, "femaleLogo");
             femaleLogo.setEnabled(true);
             // Male is the default when the incoming gender is NONE, so submit works even if the
-            // user never taps a button.
-            this.selectedGender = Gender.MALE;
-            Button maleButton = (Button)this.findCachedView(R.id.male);
-            Intrinsics.checkExpressionValueIsNotNull(maleButton, "male");
-            maleButton.setSelected(true);
-            TextView maleTextView = (TextView)this.findCachedView(R.id.maleText);
-            Intrinsics.checkExpressionValueIsNotNull(maleTextView, "maleText");
-            maleTextView.setSelected(true);
-            ImageView maleLogoImage = (ImageView)this.findCachedView(R.id.maleLogo);
-            Intrinsics.checkExpressionValueIsNotNull(maleLogoImage, "maleLogo");
-            maleLogoImage.setSelected(true);
-            Button femaleButton = (Button)this.findCachedView(R.id.female);
-            Intrinsics.checkExpressionValueIsNotNull(femaleButton, "female");
-            femaleButton.setSelected(false);
-            TextView femaleTextView = (TextView)this.findCachedView(R.id.femaleText);
-            Intrinsics.checkExpressionValueIsNotNull(femaleTextView, "femaleText");
-            femaleTextView.setSelected(false);
-            ImageView femaleLogoImage = (ImageView)this.findCachedView(R.id.femaleLogo);
-            Intrinsics.checkExpressionValueIsNotNull(femaleLogoImage, "femaleLogo");
-            femaleLogoImage.setSelected(false);
+            // user never taps a button. A choice restored from saved state takes its place, so
+            // recreating the screen keeps what the user picked.
+            this.applyGenderSelection(restoredChoice != null ? restoredChoice : Gender.MALE);
             ((Button)this.findCachedView(R.id.male)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    GenderSelectionActivity.this.setSelectedGender(Gender.MALE);
-                    Button maleButton = (Button)GenderSelectionActivity.this.findCachedView(R.id.male);
-                    Intrinsics.checkExpressionValueIsNotNull(maleButton, "male");
-                    maleButton.setSelected(true);
-                    TextView maleText = (TextView)GenderSelectionActivity.this.findCachedView(R.id.maleText);
-                    Intrinsics.checkExpressionValueIsNotNull(maleText, "maleText");
-                    maleText.setSelected(true);
-                    ImageView maleLogo = (ImageView)GenderSelectionActivity.this.findCachedView(R.id.maleLogo);
-                    Intrinsics.checkExpressionValueIsNotNull(maleLogo, "maleLogo");
-                    maleLogo.setSelected(true);
-                    Button femaleButton = (Button)GenderSelectionActivity.this.findCachedView(R.id.female);
-                    Intrinsics.checkExpressionValueIsNotNull(femaleButton, "female");
-                    femaleButton.setSelected(false);
-                    TextView femaleText = (TextView)GenderSelectionActivity.this.findCachedView(R.id.femaleText);
-                    Intrinsics.checkExpressionValueIsNotNull(femaleText, "femaleText");
-                    femaleText.setSelected(false);
-                    ImageView femaleLogo = (ImageView)GenderSelectionActivity.this.findCachedView(R.id.femaleLogo);
-                    Intrinsics.checkExpressionValueIsNotNull(femaleLogo, "femaleLogo");
-                    femaleLogo.setSelected(false);
+                    GenderSelectionActivity.this.applyGenderSelection(Gender.MALE);
                 }
             });
             ((Button)this.findCachedView(R.id.female)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    GenderSelectionActivity.this.setSelectedGender(Gender.FEMALE);
-                    Button female = (Button)GenderSelectionActivity.this.findCachedView(R.id.female);
-                    Intrinsics.checkExpressionValueIsNotNull(female, "female");
-                    female.setSelected(true);
-                    TextView femaleText = (TextView)GenderSelectionActivity.this.findCachedView(R.id.femaleText);
-                    Intrinsics.checkExpressionValueIsNotNull(femaleText, "femaleText");
-                    femaleText.setSelected(true);
-                    ImageView femaleLogo = (ImageView)GenderSelectionActivity.this.findCachedView(R.id.femaleLogo);
-                    Intrinsics.checkExpressionValueIsNotNull(femaleLogo, "femaleLogo");
-                    femaleLogo.setSelected(true);
-                    Button maleButton = (Button)GenderSelectionActivity.this.findCachedView(R.id.male);
-                    Intrinsics.checkExpressionValueIsNotNull(maleButton, "male");
-                    maleButton.setSelected(false);
-                    TextView maleText = (TextView)GenderSelectionActivity.this.findCachedView(R.id.maleText);
-                    Intrinsics.checkExpressionValueIsNotNull(maleText, "maleText");
-                    maleText.setSelected(false);
-                    ImageView maleLogo = (ImageView)GenderSelectionActivity.this.findCachedView(R.id.maleLogo);
-                    Intrinsics.checkExpressionValueIsNotNull(maleLogo, "maleLogo");
-                    maleLogo.setSelected(false);
+                    GenderSelectionActivity.this.applyGenderSelection(Gender.FEMALE);
                 }
             });
         } else {
@@ -260,6 +213,34 @@
     }
 
     /**
+     * Stores the given choice through setSelectedGender and marks the female button, text and
+     * logo as selected for FEMALE, or the male ones otherwise, clearing the other side. Called
+     * with MALE or FEMALE by the switchable panel and its click listeners.
+     */
+    private void applyGenderSelection(Gender gender) {
+        this.setSelectedGender(gender);
+        boolean female = gender == Gender.FEMALE;
+        Button maleButton = (Button)this.findCachedView(R.id.male);
+        Intrinsics.checkExpressionValueIsNotNull(maleButton, "male");
+        maleButton.setSelected(!female);
+        TextView maleText = (TextView)this.findCachedView(R.id.maleText);
+        Intrinsics.checkExpressionValueIsNotNull(maleText, "maleText");
+        maleText.setSelected(!female);
+        ImageView maleLogo = (ImageView)this.findCachedView(R.id.maleLogo);
+        Intrinsics.checkExpressionValueIsNotNull(maleLogo, "maleLogo");
+        maleLogo.setSelected(!female);
+        Button femaleButton = (Button)this.findCachedView(R.id.female);
+        Intrinsics.checkExpressionValueIsNotNull(femaleButton, "female");
+        femaleButton.setSelected(female);
+        TextView femaleText = (TextView)this.findCachedView(R.id.femaleText);
+        Intrinsics.checkExpressionValueIsNotNull(femaleText, "femaleText");
+        femaleText.setSelected(female);
+        ImageView femaleLogo = (ImageView)this.findCachedView(R.id.femaleLogo);
+        Intrinsics.checkExpressionValueIsNotNull(femaleLogo, "femaleLogo");
+        femaleLogo.setSelected(female);
+    }
+
+    /**
      * Checks the hindi radio button and disables the english, bengali, gujarati and telugu
      * buttons, so the user cannot move the selection to any of those four.
      */
@@ -354,7 +335,13 @@
         // A missing "gender" extra makes this check throw, so launching this screen without it
         // fails during onCreate.
         Intrinsics.checkExpressionValueIsNotNull(initialGender, "gender");
-        this.configureGenderpanel(initialGender);
+        // A choice made before the activity was recreated is handed back to the panel; it only
+        // takes effect when the panel lets the user switch.
+        Gender restoredChoice = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            restoredChoice = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED) ? Gender.FEMALE : Gender.MALE;
+        }
+        this.configureGenderpanel(initialGender, restoredChoice);
         this.configureLanguagePanel();
 
         // Placeholder until the real retry action is assigned below
@@ -487,6 +474,18 @@
     }
 
     /**
+     * Saves which side of the gender panel is selected so that a recreated activity can hand it
+     * back to configureGenderpanel. Nothing is saved while selectedGender is still unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedGender != null) {
+            outState.putBoolean(STATE_FEMALE_SELECTED, this.selectedGender == Gender.FEMALE);
+        }
+    }
+
+    /**
      * Lazily creates the cache, then returns the stored view or looks it up with findViewById and
      * stores it. A null result is stored too, but because a null hit triggers a new lookup, a
      * missing id is searched again on every call.
